Asking a declarative page instance for its reload frequency currently counts as a reload. Each call to getReloadFrequency moves the average, the counter and the last reload time, so a monitoring screen or diagnostic that polls the value can raise the PEGA0053 alert for a page that is hardly ever reloaded. Reading the frequency should leave the statistics alone and report the rate as of the latest actual reload, so repeated reads agree until the next one. Averaging, threshold, alert text and restart after an alert should stay as they are, and copies should keep independent statistics.

The weakness is in getReloadFrequency. It looks like an accessor and its description speaks only of calculating a rate, but its body does the bookkeeping too. It measures the time since lastReloadTime, works that into avgTimeBetweenReloads, moves lastReloadTime to the present moment and increments reloadCount, all on every call but the first after an alert. The method is public and marked as an override, so it is open to anyone holding the instance, and nothing in it tells a curious reader from a real reload.

Inside this class the only call I care about is the one in refreshInstanceOnReload, where the side effects are exactly what is wanted. The trouble comes from any other call. The gap it measures runs from the last reload to the moment of the read, which is no gap between reloads at all, and the next genuine gap is then cut short because it starts at the read. Both effects push the average down and the rate up, and the counter climbs as well, although the counter is supposed to hold back the alert until enough reloads have happened.

A worked case with a threshold of 10 shows how far this goes. Take an instance built at time 0 and reloaded at 30000 ms. The counter is 1, so the average becomes 30000, the default of 11 is returned and the counter goes to 2. Now something reads the frequency nine times, at 30010, 30020 and so on up to 30090. Each read halves the average with a gap of 10, giving 15005, 7507, 3758, 1884, 947, 478, 244, 127 and 68. The last of those reads returns 882 reloads per minute, and the counter stands at 11.

The second genuine reload arrives at 60000. The counter is past the threshold, so the weighted formula applies to a gap of 29910 and the average becomes 3052, which truncates to a frequency of 19. The counter is then 12, both conditions for the alert hold, and PEGA0053 reports an average of 3.16 seconds between reloads for a page that reloads every thirty seconds. That is a false alarm caused purely by looking.

With recording and reading apart, the same sequence behaves. The reload at 30000 stores an average of 30000 and the default of 11. All nine reads return 11 and change nothing. The reload at 60000 sees a gap of 30000, the average stays at 30000, the frequency is 2 and the counter is 3, so no alert is raised.

The smallest remedy would be to keep the three loose fields, add a fourth for the last result and split the method in two. I prefer to gather the statistics in a small private nested class. The counter, average, timestamp and frequency only make sense together, and today they are handled in the getter, in refreshInstanceOnReload and in both constructors. With one owner that offers one operation to record and one to restart, it is plain which actions can move the numbers, and a later accessor cannot slip back into changing them unnoticed.

I keep the arithmetic as it stands. The first gap becomes the average directly, later gaps are halved in while the counter is at or below the threshold, and beyond that history weighs 90 percent. A zero average still yields one above the threshold instead of a division by zero. For instance, gaps of 6000 and 4000 still give an average of 5000 and a frequency of 12. Swapping this for a sliding window might be a better estimator, but it would change when alerts appear, and that is a separate decision.

A counter of 0, which only follows an alert, means the next reload just marks a new starting point. The present code handles that in a branch of its own. I can fold it into the first-gap case by treating its gap as zero: the average becomes 0, the timestamp moves and the default is reported, exactly as now. The restart also has to put the frequency back to the default, because otherwise a read after an alert would keep showing the alarming rate, whereas today a read at that point returns one above the threshold.

The alert condition keeps its two halves: the counter and the frequency must both exceed the threshold. With a threshold of 10 and a reload every second, the tenth reload takes the counter to 11 with a frequency of 60, and the alert fires there both before and after. After the restart it takes eleven further reloads to get the counter past 10 again, which is also unchanged. The local reloadFrequency is taken before the restart, so the figures passed to the alert are those of the reload that triggers it.

There is a visible consequence to accept. A read now gives the rate as of the latest recorded reload, so a page that was busy and then goes quiet keeps reporting its old rate until it is reloaded again. At present a read after a long silence folds that silence into the average, which makes the figure drop but also damages the state. I could let a read work out a temporary value from the open gap, but then two reads in a row could differ, and the plain meaning is easier to document. The accessor's description should say so.

Copying needs care. The private constructor used for cloning takes the counter, average and timestamp as plain numbers, so a copy and its source drift apart freely. Once those live in a mutable object, passing the same reference would tie the two instances together, and a reload of one would count for the other. The clone therefore has to hand over a fresh tracker built from the current one, which carries the same numbers forward and then goes its own way.

In the refresh path, recording takes System.currentTimeMillis() once, and that single value serves as both the end of one gap and the start of the next. The current code sets lastReloadTime again right after the call, which adds nothing once recording owns the timestamp. The directory code calls refreshInstanceOnReload both with and without the NewGen flag, and since tracking stays behind the existing check on that flag, NewGen pages remain outside it. The signature is untouched, as is that of the public constructor. The new frequency is computed in a local and stored at the end, so an overlapping read does not meet a half-finished default, though I make no wider promise about threads.

The debug messages move along with the recording and keep their wording, so they now appear once per reload and no longer on a read. The comments that describe the getter as restarting the average have to be corrected too, along with the class overview, because they would otherwise describe behaviour that is gone.

A test should pin the polling case first: one reload, many reads, another reload, with no alert and equal results from all the reads in between. It should also check that ten quick reloads still raise the alert at a threshold of 10, that a read right after it returns 11, and that reloading a clone leaves the source's frequency alone. Because the class reads the system clock, exact averages are awkward to assert from outside, so tests probably need either a controllable clock or comparisons that do not depend on precise milliseconds. Whether other code relies on reads moving the average still has to be checked, though I would regard such reliance as a mistake.

@@ -3,7 +3,8 @@
  * page is stale, how often it is reloaded and how much it is used. The public constructor stamps
  * name properties and the load time on the page and records any load problem as a page message.
  * refreshInstanceOnReload later swaps in a newly loaded page, optionally converting it to a redux
- * page, and feeds the reload-frequency average that can raise an alert. getPage counts usage and
+ * page, and records the reload in the statistics that can raise an alert; getReloadFrequency only
+ * reads those statistics. getPage counts usage and
  * access time, while touch and getAccessedTime track a separate last-use timestamp; isEntryStale
  * and timeToLive derive freshness from the load time and timeout.
  */
@@ -95,74 +96,20 @@
      */
     private long mLastUse;
 
-    /**
-     * The constructor starts this at 1, getReloadFrequency increments it on each call, and an
-     * alert in refreshInstanceOnReload resets it to 0.
-     */
-    private long reloadCount;
-    private long avgTimeBetweenReloads;
-    private long lastReloadTime = -1L;
-
-
-    /**
-     * Calculates how frequently declarative pages are being reloaded (reloads per minute)
-     * from the averaged time gap between their loads.
+    /** Statistics on the reloads of this page, changed only by refreshInstanceOnReload. */
+    private final ReloadTracker mReloads;
+
+
+    /**
+     * Tells how frequently the page is being reloaded (reloads per minute), from the averaged
+     * time gap between its loads. Reading the value does not count as a reload.
      *
-     * @return calculated reload frequency
+     * @return reload frequency as of the latest recorded reload, or one above the alert threshold
+     *         while fewer than two gaps have been measured or the average gap is zero
      */
     @Override
     public int getReloadFrequency(){
-        long currentTime;
-        // Default result, one above the threshold, returned unchanged by the first two branches
-        // because no average is available yet.
-        int reloadFrequency = alertThreshHold + 1;
-        long timeElapsedBetweenReloads = 0L;
-        // Reached after an alert reset the counter: restart the measurement from now with no
-        // average.
-        if(reloadCount == 0){
-            lastReloadTime = System.currentTimeMillis();
-            avgTimeBetweenReloads = 0;
-        }else if(reloadCount == 1){
-            // The first measured gap since construction becomes the average directly; e.g. a
-            // reload 6000 ms after load gives an average of 6000.
-            currentTime  = System.currentTimeMillis();
-            timeElapsedBetweenReloads = currentTime - lastReloadTime;
-            avgTimeBetweenReloads = timeElapsedBetweenReloads;
-            lastReloadTime = currentTime;
-        }else{
-            // From the third call on, the new gap is blended into the running average.
-            currentTime  = System.currentTimeMillis();
-            timeElapsedBetweenReloads = currentTime - lastReloadTime;
-            if(oLog.isDebugEnabled()) {
-                oLog.debug("currentime=" + currentTime + " lastReloadTime=" + lastReloadTime);
-            }
-            lastReloadTime = currentTime;
-            // While the count is at or below the threshold, halve with the previous average; e.g.
-            // previous 6000, new gap 4000 gives 5000, so 60000 / 5000 = 12 reloads per minute.
-            if(reloadCount <= alertThreshHold){
-              avgTimeBetweenReloads = (avgTimeBetweenReloads + timeElapsedBetweenReloads)/2;
-            }else{
-                // Past the threshold, weight the history at 90 percent; e.g. average 5000 and gap
-                // 2000 give 4700, and 60000 / 4700 truncates to 12.
-                avgTimeBetweenReloads = (long)(0.9 * avgTimeBetweenReloads + 0.1 * timeElapsedBetweenReloads);
-            }
-            // A zero average, from reloads in the same millisecond, would divide by zero, so it is
-            // treated as just above the threshold.
-            if(avgTimeBetweenReloads == 0){
-                reloadFrequency = alertThreshHold + 1;
-            }else{
-                // Integer division, so an average above 60000 ms yields a frequency of 0.
-                reloadFrequency = (int)(60000 / avgTimeBetweenReloads);
-            }
-        }
-        // Counted on every call, including the first two that return the default.
-        reloadCount++;
-        if(oLog.isDebugEnabled()) {
-            oLog.debug("avgTimeBetweenReloads=" + avgTimeBetweenReloads + " reloadCount=" + reloadCount
-                    + " reloadFrequency=" + reloadFrequency + " timeElapsedBetweenReloads"
-                    + timeElapsedBetweenReloads);
-        }
-        return reloadFrequency;
+        return mReloads.getFrequency();
     }
 
     @Override
@@ -233,10 +180,8 @@
         ((ClipboardPageAPI)mPage).setDeclarePageLoadTime(mLoadDateTime);
 
         rsListHash = aRsListHash;
-        // Starting at 1 with the timestamp set to now makes the first reload's gap be measured
-        // from construction.
-        reloadCount = 1;
-        lastReloadTime = System.currentTimeMillis();
+        // The statistics start now, so the first reload's gap is measured from construction.
+        mReloads = new ReloadTracker(alertThreshHold, System.currentTimeMillis());
     }
 
     /**
@@ -260,11 +205,10 @@
             final long mIdleTime,
             final String rsListHash,
             final long mLastUse,
-            final long reloadCount,
-            final long avgTimeBetweenReloads,
-            final long lastReloadTime) {
+            final ReloadTracker mReloads) {
         // Each field is assigned as given, including the reload statistics and the cached size and
-        // diagnostic ID, so a copy continues the same averages.
+        // diagnostic ID, so a copy continues the same averages. The tracker is mutable and must
+        // not be shared with another instance.
         this.alertThreshHold = alertThreshHold;
         this.mDiagId = mDiagId;
         this.mRDPpzInsKey = mRDPpzInsKey;
@@ -282,9 +226,7 @@
         this.mIdleTime = mIdleTime;
         this.rsListHash = rsListHash;
         this.mLastUse = mLastUse;
-        this.reloadCount = reloadCount;
-        this.avgTimeBetweenReloads = avgTimeBetweenReloads;
-        this.lastReloadTime = lastReloadTime;
+        this.mReloads = mReloads;
     }
 
     /**
@@ -318,7 +260,8 @@
     /**
      * Refreshes the parts of the instance that must be refreshed if the
      * page list of the Requestor is refreshed. This includes the list hash, the
-     * page and the load time. A NewGen page is converted to its redux page here.
+     * page and the load time. A NewGen page is converted to its redux page here. For any other
+     * page the reload is recorded in the reload statistics, which happens nowhere else.
      */
     public void refreshInstanceOnReload(
             ClipboardPage aPage,
@@ -344,15 +287,13 @@
         // Reload-frequency tracking and the alert apply only to pages that were not converted to
         // redux pages.
         if ( !aIsNewGenPage ) {
+            mReloads.recordReload(System.currentTimeMillis());
             int reloadFrequency = getReloadFrequency();
-            lastReloadTime = System.currentTimeMillis();
             if(oLog.isDebugEnabled()) {
-                oLog.debug("reload frequency=" + reloadFrequency + " reloadCount " + reloadCount
+                oLog.debug("reload frequency=" + reloadFrequency + " reloadCount " + mReloads.getCount()
                         + " mPage " + mPage.getName());
             }
-            // Both the number of reloads and the averaged rate must exceed the threshold, so a
-            // short burst right after load does not alert.
-            if ((reloadCount > alertThreshHold) && (reloadFrequency > alertThreshHold))
+            if (mReloads.isTooFrequent())
             {
                 StringBuilder sb = null;
                 try
@@ -368,9 +309,9 @@
                             .append(String.format("%.2f", 1f / reloadFrequency * 60f))
                             .append(" seconds. Consider revisiting refresh strategy.");
                     oLog.alert("PEGA0053", sb.toString(), reloadFrequency, alertThreshHold, null);
-                    // Resetting to 0 makes the next getReloadFrequency call restart its average,
-                    // so the alert needs another run of reloads before it fires again.
-                    reloadCount = 0;
+                    // The next reload starts a new average, so the alert needs another run of
+                    // reloads before it fires again.
+                    mReloads.restart();
                 }
                 finally
                 {
@@ -723,8 +664,92 @@
                 mIdleTime,
                 rsListHash,
                 mLastUse,
-                reloadCount,
-                avgTimeBetweenReloads,
-                lastReloadTime);
+                new ReloadTracker(mReloads));
+    }
+
+    /**
+     * Running statistics on how often a page is reloaded. Only recordReload and restart change
+     * them; the other methods just read.
+     */
+    private static final class ReloadTracker {
+        private final int threshold;
+        /** Starts at 1, goes up with each recorded reload and is set to 0 by restart. */
+        private long count;
+        private long avgTimeBetweenReloads;
+        private long lastReloadTime;
+        /** Reloads per minute as of the latest recorded reload. */
+        private int frequency;
+
+        ReloadTracker(int threshold, long startTime) {
+            this.threshold = threshold;
+            this.count = 1;
+            this.lastReloadTime = startTime;
+            this.frequency = threshold + 1;
+        }
+
+        /** Copies the statistics, which then develop independently of the source. */
+        ReloadTracker(ReloadTracker source) {
+            this.threshold = source.threshold;
+            this.count = source.count;
+            this.avgTimeBetweenReloads = source.avgTimeBetweenReloads;
+            this.lastReloadTime = source.lastReloadTime;
+            this.frequency = source.frequency;
+        }
+
+        void recordReload(long currentTime) {
+            // One above the threshold stands in until an average of two gaps is available.
+            int newFrequency = threshold + 1;
+            // After a restart this reload only marks the new starting point, so it has no gap.
+            long gap = count == 0 ? 0L : currentTime - lastReloadTime;
+            if (count <= 1) {
+                avgTimeBetweenReloads = gap;
+            } else {
+                if (oLog.isDebugEnabled()) {
+                    oLog.debug("currentime=" + currentTime + " lastReloadTime=" + lastReloadTime);
+                }
+                // While the count is at or below the threshold, halve with the previous average;
+                // e.g. previous 6000, new gap 4000 gives 5000, so 12 reloads per minute. Past the
+                // threshold, weight the history at 90 percent.
+                if (count <= threshold) {
+                    avgTimeBetweenReloads = (avgTimeBetweenReloads + gap) / 2;
+                } else {
+                    avgTimeBetweenReloads = (long)(0.9 * avgTimeBetweenReloads + 0.1 * gap);
+                }
+                // A zero average, from reloads in the same millisecond, keeps the stand-in value.
+                // Integer division, so an average above 60000 ms yields a frequency of 0.
+                if (avgTimeBetweenReloads != 0) {
+                    newFrequency = (int)(60000 / avgTimeBetweenReloads);
+                }
+            }
+            lastReloadTime = currentTime;
+            count++;
+            frequency = newFrequency;
+            if (oLog.isDebugEnabled()) {
+                oLog.debug("avgTimeBetweenReloads=" + avgTimeBetweenReloads + " reloadCount=" + count
+                        + " reloadFrequency=" + frequency + " timeElapsedBetweenReloads" + gap);
+            }
+        }
+
+        /** Drops the measurements; the next recorded reload becomes the new starting point. */
+        void restart() {
+            count = 0;
+            frequency = threshold + 1;
+        }
+
+        /**
+         * Both the number of reloads and the averaged rate must exceed the threshold, so a short
+         * burst right after load is not reported.
+         */
+        boolean isTooFrequent() {
+            return count > threshold && frequency > threshold;
+        }
+
+        long getCount() {
+            return count;
+        }
+
+        int getFrequency() {
+            return frequency;
+        }
     }
 }
